The Java initialization string built for a legend item collection has two halves that must agree. One half is a long hand-written literal in which the class names and the serializer option for loading are spelled out as text. The other half saves the value with a separately written option set. Only a comment keeps the two in step, so changing the options or moving a class silently produces generated code that cannot read back what was saved. The loading text should follow from the same option set and the real types. For the current option the output must stay exactly the same.

Today `toInitializationString` returns "null" for a null collection. Otherwise it builds an expression that casts the result of `Serializer.loadObject` to the collection type. The second argument is `CustomLegendItemCollection.class`, and the third is whatever `Serializer.saveObject` produces. The serializer used for loading is written entirely inside one string literal. That literal contains `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)`. The serializer used for saving is built separately in code with `EnumSet.of(cfx70desktopSerializerOptions.Collection)`.

The comment above that literal says the two option sets must stay matched. That is the weakness. Nothing ties them together, and the fully qualified names of the serializer, the options enum and the collection type are also frozen as text. If a maintainer adds an option on the saving side, the generated code still loads with `Collection` alone. The same happens if a type is renamed or moved. The compiler cannot catch either mismatch, because one side is a string.

I want one source of truth. I plan a private static `EnumSet` of options on the class, holding `Collection` as today. Saving uses a copy of it, so the shared set is never handed to the serializer. A private helper turns the same set into the source text of an `EnumSet`. The class names in the prefix come from `getName()` on `CustomLegendItemCollection`, `Serializer`, `cfx70desktopSerializer`, `cfx70desktopSerializerOptions` and `EnumSet` itself. After this, the option list and the names can only change in one place, and the compiler checks every reference.

One alternative is to keep the literal and add a check that compares the literal against the option set. That only detects drift instead of preventing it, and the names would still be frozen text. Another is to move the whole prefix into a constant string. That keeps the same problem under a different name. Generating the text from the set is the only approach where the two halves cannot disagree.

For the current option set the result must be identical character for character, because saved designer code may already contain it. Take any non-null collection `c` under the present lines. The string starts with `(com.belnevo.chartfx.desktop.CustomLegendItemCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.CustomLegendItemCollection.class, ` and ends with the saved text of `c` and a closing parenthesis. The new lines assemble these pieces from the class names, and the helper yields `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)`. That is followed by `), ` and the class literal, so the prefix is the same text. For `null`, both the old and the new lines return the string "null".

There are three edge cases. First, a set with several options is written as one `EnumSet.of(...)` call with the names separated by ", ". An `EnumSet` iterates in ordinal order, so the output is stable. Second, an empty set cannot be expressed with `EnumSet.of`, so the helper emits `EnumSet.noneOf(<options class>.class)` instead. The matching copy on the saving side uses `EnumSet.copyOf` on an `EnumSet`, which is safe when the set is empty. Third, `getName()` would give a `$` for a nested type. All of these types are imported straight from their packages, and their names appear as plain dotted text in the present literal, so they are probably top-level. This still has to be checked if any of them ever moves inside another class.

Nothing else changes. `getJavaInitializationString` still delegates to the public static method, whose signature stays as it is. The editable-value copying in `getEditableValue` and `copyNetValue` is untouched. I will rewrite the comment above the builder, because it currently describes two independently written sets.

A test should compare the string for a non-null collection against the full prefix quoted above. That pins that existing generated code stays valid. The test should also check that "null" is still returned for a null argument. If the helper is exercised directly, it should produce the `noneOf` form for an empty set and a comma-separated `of` form for a set of two options.

@@ -11,6 +11,10 @@
 
 public class CustomLegendItemCollectionPropertyEditor extends CollectionEditorSupport
 {
+	// Serializer options used both when the value is saved and when the generated code loads it
+	// back. Keeping a single set guarantees the two sides always agree.
+	private static final EnumSet<cfx70desktopSerializerOptions> SERIALIZER_OPTIONS = EnumSet.of(cfx70desktopSerializerOptions.Collection);
+	
 	@Override
 	protected Object getNewCollectionItem()
 	{
@@ -30,10 +34,15 @@
 			return "null";
 		
 		StringBuilder sb = new StringBuilder();
-		// Loading and saving both use only the Collection option; the two sets must stay matched
-		// for the generated code to read back what was saved.
-		sb.append("(com.belnevo.chartfx.desktop.CustomLegendItemCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.CustomLegendItemCollection.class, ");
-		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), customLegendItems));
+		// Loading and saving both use SERIALIZER_OPTIONS, so the generated code always reads back
+		// what was saved. Type names are taken from the classes themselves.
+		sb.append("(").append(CustomLegendItemCollection.class.getName()).append(")");
+		sb.append(Serializer.class.getName()).append(".loadObject(new ");
+		sb.append(cfx70desktopSerializer.class.getName()).append("(");
+		sb.append(toOptionsExpression(SERIALIZER_OPTIONS));
+		sb.append("), ");
+		sb.append(CustomLegendItemCollection.class.getName()).append(".class, ");
+		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.copyOf(SERIALIZER_OPTIONS)), customLegendItems));
 		sb.append(")");
 		return sb.toString();
 	}
@@ -68,4 +77,26 @@
 			ret = false;
 		return ret;
 	}
+	
+	// Builds the source text of an EnumSet holding the given serializer options
+	private static String toOptionsExpression(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		String enumSetClass = EnumSet.class.getName();
+		String optionsClass = cfx70desktopSerializerOptions.class.getName();
+		// EnumSet.of needs at least one element; an empty set is written with noneOf.
+		if(options.isEmpty())
+			return enumSetClass + ".noneOf(" + optionsClass + ".class)";
+		
+		StringBuilder sb = new StringBuilder(enumSetClass).append(".of(");
+		boolean first = true;
+		for(cfx70desktopSerializerOptions option : options)
+		{
+			if(!first)
+				sb.append(", ");
+			sb.append(optionsClass).append(".").append(option.name());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
